Group rows in the expandable book list show only the group's title, so a user cannot tell how many entries a group holds without expanding it. Screens that want it should be able to show each group's child count next to its title, for example "Fiction (3)". Screens that do not ask for this must keep looking exactly as they do today.

Right now `getGroupView` hands the group item to `titleView`, which inflates `R.layout.item_split` when there is no recycled view. It then looks up the `item_title` TextView and sets its text to the item's "title" cast to String. Nothing about the group's children reaches the row. The adapter already knows the count through `getChildrenCount(groupPosition)`, which reads `listChild.get(groupPosition).size()`. The information is at hand but never shown.

I want this to be opt-in, because existing screens and tests expect the plain title. I will add a boolean field, off by default, and a public setter for it. When the flag is on, `getGroupView` adds " (n)" to the title after `titleView` has filled the row. I considered giving `titleView` an extra suffix parameter. That would also change the child path, and `titleView` is shared by both row types. Post-processing only the group row keeps the change in one method and leaves child rows alone. Appending to the TextView is safe with recycled rows, because `titleView` always calls `setText` first. A reused convertView therefore never collects a second suffix. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so visible rows redraw at once when the option is toggled on a live list.

Some edge cases. A group with an empty child list shows " (0)", which I think is honest and useful. If the title is null, `setText(null)` leaves an empty text and the row shows just " (2)". That is odd but no worse than today's blank row. The count is read at draw time from `listChild`, which is held by reference. So after the caller changes the lists, the count is only current once the caller notifies the adapter, as it already must for everything else. `getChildrenCount` throws if `listChild` has no entry for a group. That is not new: expanding such a group would already throw, and the group view only hits it when the flag is on. Ids, `hasStableIds` and the child views are untouched.

With the option off, a group titled "Fiction" with three children still renders "Fiction". The test's expectations of two groups and child counts of 2 and 1 are unaffected, because counts come from the same methods. With the option on, the same group renders "Fiction (3)". A second group titled "Poetry" with one child renders "Poetry (1)".

A test should pin down several things. The text of a group row with the option on should be "title (n)". The row should still be the plain title with it off. Rendering a recycled group view twice should produce one suffix, not two.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<JItemInf> listGroup;
 	private List<List<JItemInf>> listChild;
+	// When true, group rows show their child count after the title, e.g. "Fiction (3)".
+	private boolean bShowChildCount = false;
 
 	public JExpandableListAdapter(Context context, List<JItemInf> listGroup,
 			List<List<JItemInf>> listChild) {
@@ -74,10 +76,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the number of children after each group's title. Off by default. Visible rows
+	 * are redrawn right away.
+	 */
+	public void setShowChildCount(boolean bShow) {
+		this.bShowChildCount = bShow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		return titleView(R.layout.item_split, (JItemInf) getGroup(groupPosition), convertView, parent);
+		View groupView = titleView(R.layout.item_split, (JItemInf) getGroup(groupPosition),
+				convertView, parent);
+		if (bShowChildCount) {
+			// titleView has just reset the text, so a recycled row never gets the suffix twice.
+			TextView txView = (TextView) groupView.findViewById(R.id.item_title);
+			txView.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
+		return groupView;
 	}
 
 	@Override
